The session tests only ever sign in one account, so the Bundle and the preferences always hold the same values. A restore that ignored the Bundle and read preferences alone would still pass. A user who switches accounts could then get the wrong session back unnoticed.

Please cover a second account on another domain. A Bundle must bring back the account saved in it even when preferences hold a different one, and without session keys the last saved account must return. The cookie case should also check the other domain's account against the same cookie store. Existing checks must stay.

The weakness lies in the data rather than in the steps. signIn writes one fixed set of values into TotalApp's static fields, and assertSignedIn compares against the same fixed set. Whatever a test saves, it can only ever save that one account, so every place that stores a session ends up holding identical values.

That matters for the restore from the saved Bundle. As the opening comment describes it, the session is saved, wiped and restored from that Bundle, then wiped again and restored from a Bundle without the session's keys, which falls back to preferences. The second half only works because the save has also reached preferences. By the time of the first restore, then, both sources hold the same session.

With values: the token is "tok-1" in the Bundle and "tok-1" in preferences. If onRestoreInstanceState stopped looking at the Bundle and always read preferences, the field would come back as "tok-1" and assertSignedIn would be satisfied. The assertion after the first restore therefore shows that a session comes back, but not which source it comes from.

To tell the sources apart they have to disagree. I save the first account into one Bundle, sign in as a second account and save that into another Bundle. Preferences presumably keep a single session, so after the second save they should hold "tok-2" while the older Bundle still holds "tok-1". Restoring from the older Bundle must give "tok-1"; a restore that skipped the Bundle would give "tok-2" and fail.

The order of the restores deserves some thought. I don't know whether onRestoreInstanceState also writes what it restores back to preferences. If it does, restoring the older Bundle first would change what the fallback finds. So I check the fallback straight after the two saves, when the account saved last is the only sensible answer, and restore from the older Bundle after that.

Restoring from the newer Bundle at the end closes the loop. If restoring does write to preferences, they then hold the older account and this step is a second real conflict between the sources. If it does not, the step still shows that a member session survives the trip through its own Bundle. It holds under either behaviour, which is what I want from a test that should not pin an incidental detail.

For the data itself I want one small type holding an account's values, with signIn and assertSignedIn both taking it. The alternative is a second pair of helpers with the other values typed in, but then the two lists could drift apart and an expected value could stop matching the one that was set. An enum with two constants, ADMIN and MEMBER, keeps the set and the expected values in one place. ADMIN carries exactly the values signIn uses now.

I keep the forms of signIn and assertSignedIn without arguments and let them pass ADMIN on. The existing cases then read as they do today and check everything they check today. Only the cases about switching accounts name an account, which makes it obvious at the call which one is meant.

The two accounts must differ in every field, otherwise a field left over from the wrong account could slip through. Domain, token, AID, ACL, API, cookie name and cookie value are all distinct, and the upload server differs because it is built from the domain. For the second domain I reuse the one that already owns the cookie "other" in the store, so the cookie case needs no new cookies.

ACL needs special care. Today it is checked only through isAdmin, which is enough when the expected answer is true, because a blank ACL would hardly make anyone an admin. For the member the expected answer is false, and a blank ACL would probably give false as well, so a lost ACL would go unnoticed. I therefore compare TotalApp.ACL directly and keep the isAdmin check beside it. That "0" does not count as admin is an inference from "1" being the admin value, and it is the first thing to look at if that assertion fails.

API is the odd one out. signIn sets it and loseSession blanks it, yet assertSignedIn never looks at it, although the comment on loseSession claims that any untouched field makes assertSignedIn fail. Whether a restore is meant to bring API back still has to be checked in TotalApp, so I do not add an assertion on a guess. I do correct the comment, so that it promises only what the helper does.

The cookie case gains from the same second account. At present it signs in on one domain and finds "sess" with "v2", and the JSON has two entries. Code tied to that one domain would pass. Signing in as the member against the same store must instead give "other" with "o1" and a JSON object of one entry, because the other two cookies belong to the first domain. I blank CookieName before the call, and the member signs in with the cookie "sess2" and "w1", so neither expected value can be left over from signing in.

I put that second half inside the existing cookie test, before the store is emptied, instead of filling the shared store again in a separate method. It also says something a separate method would not: after a switch of account, updateCookies must move away from the cookie it picked before. I expect it to select by the domain held in TotalApp at the time of the call, as the comment at the top describes.

Finally, the token check. After the fallback restore I ask addAuthToken for a URL that already has a query and expect "&access_token=tok-2" at its end, built on getBaseUrl so that the address follows the restored domain. This mirrors the existing check for "tok-1" and shows that requests carry the token of the account that came back. The comments also need care: the opening one should describe the new case, and a short note at the first restore should say why that step alone cannot tell the two sources apart.

@@ -2,9 +2,11 @@
  * Checks that the session held in TotalApp's static fields comes back after it is lost. It is
  * saved into a Bundle and wiped, then restored from that Bundle; it is wiped again and restored
  * from a Bundle without the session's keys, which must fall back to preferences. A second test
- * fills the shared CookieStorage with cookies of two domains. It checks that updateCookies picks
- * the session cookie of TotalApp's domain, and that BasicCookie's JSON holds only that domain's
- * cookies. setUp initializes Firebase by hand whenever no FirebaseApp exists yet.
+ * saves two accounts in turn, so that a Bundle and preferences disagree, and checks which one each
+ * restore brings back. A third test fills the shared CookieStorage with cookies of two domains. It
+ * checks for an account of either domain that updateCookies picks the session cookie of TotalApp's
+ * domain, and that BasicCookie's JSON holds only that domain's cookies. setUp initializes Firebase
+ * by hand whenever no FirebaseApp exists yet.
  */
 package link.general;
 
@@ -38,6 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TotalAppSessionTest {
+
+    /**
+     * The values an account puts into TotalApp's session fields. The two accounts share none of
+     * them, so a value left over from the wrong account is noticed.
+     */
+    private enum Account {
+        ADMIN("nursery.example", "tok-1", "7", "1", "3", "sess", "v1"),
+        MEMBER("elsewhere.example", "tok-2", "8", "0", "4", "sess2", "w1");
+
+        final String domain, token, aid, acl, api, cookieName, cookieValue;
+
+        Account(String domain, String token, String aid, String acl, String api,
+                String cookieName, String cookieValue) {
+            this.domain = domain;
+            this.token = token;
+            this.aid = aid;
+            this.acl = acl;
+            this.api = api;
+            this.cookieName = cookieName;
+            this.cookieValue = cookieValue;
+        }
+    }
 
     private Application app;
 
@@ -67,24 +91,28 @@
         }
     }
 
+    private static void signIn() {
+        signIn(Account.ADMIN);
+    }
+
     /**
-     * Sets every session field to a non-empty value. assertSignedIn expects ACL "1" to make
-     * isAdmin true.
+     * Sets every session field to the account's non-empty value. assertSignedIn expects ACL "1" to
+     * make isAdmin true and ACL "0" to make it false.
      */
-    private static void signIn() {
-        TotalApp.token = "tok-1";
-        TotalApp.AID = "7";
-        TotalApp.ACL = "1";
-        TotalApp.API = "3";
-        TotalApp.SERVER = "https://upload.nursery.example";
-        TotalApp.CookieName = "sess";
-        TotalApp.CookieValue = "v1";
-        TotalApp.setDomain("nursery.example");
+    private static void signIn(Account account) {
+        TotalApp.token = account.token;
+        TotalApp.AID = account.aid;
+        TotalApp.ACL = account.acl;
+        TotalApp.API = account.api;
+        TotalApp.SERVER = "https://upload." + account.domain;
+        TotalApp.CookieName = account.cookieName;
+        TotalApp.CookieValue = account.cookieValue;
+        TotalApp.setDomain(account.domain);
     }
 
     /**
-     * Blanks the same fields with empty strings, so a restore that leaves any field untouched
-     * fails assertSignedIn.
+     * Blanks the same fields with empty strings, so a restore that leaves a compared field
+     * untouched fails assertSignedIn. API is blanked too, but assertSignedIn does not compare it.
      */
     private static void loseSession() {
         TotalApp.token = "";
@@ -98,14 +126,20 @@
     }
 
     private static void assertSignedIn() {
-        assertEquals("nursery.example", TotalApp.getDomain());
-        assertEquals("https://nursery.example", TotalApp.getBaseUrl());
-        assertEquals("tok-1", TotalApp.token);
-        assertEquals("7", TotalApp.AID);
-        assertTrue(TotalApp.isAdmin());
-        assertEquals("https://upload.nursery.example", TotalApp.SERVER);
-        assertEquals("sess", TotalApp.CookieName);
-        assertEquals("v1", TotalApp.CookieValue);
+        assertSignedIn(Account.ADMIN);
+    }
+
+    private static void assertSignedIn(Account account) {
+        assertEquals(account.domain, TotalApp.getDomain());
+        assertEquals("https://" + account.domain, TotalApp.getBaseUrl());
+        assertEquals(account.token, TotalApp.token);
+        assertEquals(account.aid, TotalApp.AID);
+        // Compared directly as well, since a blank ACL may look like a member's to isAdmin.
+        assertEquals(account.acl, TotalApp.ACL);
+        assertEquals(account == Account.ADMIN, TotalApp.isAdmin());
+        assertEquals("https://upload." + account.domain, TotalApp.SERVER);
+        assertEquals(account.cookieName, TotalApp.CookieName);
+        assertEquals(account.cookieValue, TotalApp.CookieValue);
     }
 
     @Test
@@ -117,6 +151,8 @@
         TotalApp.onSaveInstanceState(saved, app);
 
         loseSession();
+        // Preferences hold the same account here, so this restore alone does not show which of the
+        // two was read; the next test does.
         TotalApp.onRestoreInstanceState(saved, app);
         assertSignedIn();
 
@@ -131,6 +167,35 @@
         // "...x?a=1&access_token=tok-1".
         assertEquals("https://nursery.example/x?a=1&access_token=tok-1",
                 TotalApp.addAuthToken("https://nursery.example/x?a=1"));
+    }
+
+    @Test
+    public void bundleWinsOverPreferencesThatHoldAnotherAccount() {
+        signIn(Account.ADMIN);
+        Bundle older = new Bundle();
+        TotalApp.onSaveInstanceState(older, app);
+        signIn(Account.MEMBER);
+        Bundle newer = new Bundle();
+        TotalApp.onSaveInstanceState(newer, app);
+
+        // Without session keys in the Bundle, the account saved last comes back. This is checked
+        // first, before any other restore could touch preferences.
+        loseSession();
+        Bundle foreign = new Bundle();
+        foreign.putString("other", "x");
+        TotalApp.onRestoreInstanceState(foreign, app);
+        assertSignedIn(Account.MEMBER);
+        assertEquals(TotalApp.getBaseUrl() + "/x?a=1&access_token=tok-2",
+                TotalApp.addAuthToken(TotalApp.getBaseUrl() + "/x?a=1"));
+
+        // The older Bundle brings back its own account, not the one saved after it.
+        loseSession();
+        TotalApp.onRestoreInstanceState(older, app);
+        assertSignedIn(Account.ADMIN);
+
+        loseSession();
+        TotalApp.onRestoreInstanceState(newer, app);
+        assertSignedIn(Account.MEMBER);
     }
 
     @Test
@@ -159,6 +224,17 @@
         // cookie is left out.
         assertEquals(2, json.length());
 
+        // The same store seen by the account of the other domain, which owns one cookie. signIn
+        // sets neither "other" nor "o1", so both can only have come from updateCookies.
+        signIn(Account.MEMBER);
+        TotalApp.CookieName = "";
+        TotalApp.updateCookies(app);
+        assertEquals("other", TotalApp.CookieName);
+        assertEquals("o1", TotalApp.CookieValue);
+        JSONObject memberJson = new JSONObject(BasicCookie.getJson(app));
+        assertEquals("o1", memberJson.getString("other"));
+        assertEquals(1, memberJson.length());
+
         store.clear();
         assertTrue(store.getCookies().isEmpty());
     }
